The friend-request dialog can only ever say one thing: its title, its message and its button label are fixed inside the dialog. Other screens that want the same animated full-screen confirmation, for example to say that a friend was added or that a request failed, have to copy the whole dialog just to change three lines of text. Callers should be able to supply their own title, message and button label, either before showing the dialog or while it is already on screen. A dialog built the way it is today must look and behave exactly as it does now.

Today onCreate looks up three TextViews and puts string literals straight into them: the tip view gets "好友申请已发送", the content view gets "等待对方通过后即可开始聊天", and the button gets "知道了". Nothing outside the class can reach those views or change those strings. The header comment even describes the dialog as having fixed texts. The dialog's real job is the animated full-screen panel with a button and a close icon that share one dismiss path. That behaviour is generic, but the text ties it to one message.

The need is simple. The caller should decide what the three lines say. When the caller says nothing, the current friend-request texts should stay. The one known caller builds the dialog with the context and a theme and calls show() right away. That line must keep compiling and keep showing the same three texts.

The timing of onCreate matters here. The dialog runs onCreate during its first show, so the views do not exist while a caller is still configuring a freshly built instance. Setting text directly on the views would fail at that point. So I keep the wanted texts in fields, mTip, mContentText and mButtonText, and give them the current literals as initial values. onCreate then reads those fields instead of the literals. I use mContentText rather than something like mContent, so it does not sit one letter away from mContext.

The texts can also change after the dialog has been created, for example to update the message while it is showing. For that I keep the three TextViews as fields: mTvTip, mTvContent and mTvButton. Each setter stores the new value and, when its view already exists, writes it to the view at once. One rule covers both moments. Before creation the field carries the value into onCreate. After creation the view is updated directly. Since a Dialog instance runs onCreate only once, the two paths cannot race.

I considered adding constructor overloads that take the three strings. That would force a caller who only wants a different title to repeat the other two texts. It also cannot change anything after show. Separate setters leave the existing two-argument constructor untouched and let each text be replaced on its own. Each setter returns this, so a caller can write construction, one or two setters and show() as a single chain. The setters take CharSequence so that styled text works too. A caller with a string resource can pass getString, so I add no resource-id overloads.

The local button variable in onCreate becomes the mTvButton field. The shared close listener is still attached to it and to the close icon. Nothing about the animations, the isShowing check in onAnimationEnd, or the match-parent window parameters changes. The mContext field's comment, which says it is kept for loading the animations, stays true. The header comment's phrase about fixed texts becomes false, so I reword it to say the texts default to the friend request texts and can be replaced. I also add a sentence to the class Javadoc saying callers can swap the three texts.

Take the existing call, new AddFriendDialog(getContext(), R.style.DialogSuccess).show(). Under the present lines it shows "好友申请已发送", "等待对方通过后即可开始聊天" and "知道了". Under the new lines no setter runs, so the fields still hold those three literals and onCreate writes the same values. The result is identical.

Now take a caller that calls setTip("好友已添加") before show(). Today there is no way to do that. With the change, mTvTip is still null at that point, so only mTip is stored. onCreate then writes "好友已添加" into the tip view, while content and button keep their defaults. If that caller later calls setContent with a new message while the dialog is visible, mTvContent is set and the text changes at once.

For edge cases: passing null to a setter ends in TextView.setText(null), which Android shows as empty text. That is the platform's normal behaviour, and I add no special guard. Calling a setter after dismiss also works, because the dialog keeps its content views, so the next show displays the updated text.

A test should pin down four things. A dialog built with no setters shows exactly the three current strings after show. A setter called before show takes effect once onCreate has run. A setter called after show updates the visible view immediately. Setting one text leaves the other two at their defaults. A test should also confirm that the button and the close icon still both start the dismiss animation and close the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen confirmation dialog with fixed texts and plays a show animation on its inner
+ * Shows a full-screen confirmation dialog whose title, content and button texts default to the
+ * friend request texts and can be replaced by the caller, and plays a show animation on its inner
  * panel each time it is shown. The button and the close icon share one listener that plays a
  * dismiss animation on the panel and dismisses the dialog when it ends. The panel is found in
  * onCreate, which the dialog runs during its first show, so show sets mLlDialog through super.show
@@ -21,7 +22,8 @@
 
 /**
  * Shown after a friend request is sent: says the request waits for the other side, and closes
- * with an animation from its button or close icon.
+ * with an animation from its button or close icon. Callers with another message can replace the
+ * three texts before or after showing it.
  */
 public class AddFriendDialog extends ProgressDialog {
 
@@ -30,6 +32,16 @@
      */
     private Context mContext;
     private LinearLayout mLlDialog;
+    private TextView mTvTip;
+    private TextView mTvContent;
+    private TextView mTvButton;
+    /**
+     * Texts applied in onCreate and, once the views exist, by the setters. They default to the
+     * friend request texts so a dialog built without setters reads as before.
+     */
+    private CharSequence mTip = "好友申请已发送";
+    private CharSequence mContentText = "等待对方通过后即可开始聊天";
+    private CharSequence mButtonText = "知道了";
 
     public AddFriendDialog(Context context, int theme) {
         super(context, theme);
@@ -41,17 +53,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_add_success_dialog);
         mLlDialog = (LinearLayout) findViewById(R.id.ll_dialog);
-        ((TextView) findViewById(R.id.tv_tip_add)).setText("好友申请已发送");
-        ((TextView) findViewById(R.id.tv_content)).setText("等待对方通过后即可开始聊天");
-        TextView button = (TextView) findViewById(R.id.tv_let_us_go);
-        button.setText("知道了");
+        mTvTip = (TextView) findViewById(R.id.tv_tip_add);
+        mTvTip.setText(mTip);
+        mTvContent = (TextView) findViewById(R.id.tv_content);
+        mTvContent.setText(mContentText);
+        mTvButton = (TextView) findViewById(R.id.tv_let_us_go);
+        mTvButton.setText(mButtonText);
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeDialogAnim();
             }
         };
-        button.setOnClickListener(close);
+        mTvButton.setOnClickListener(close);
         findViewById(R.id.iv_close_dialog).setOnClickListener(close);
         // Match-parent width and height are applied after setContentView so the window covers the
         // screen instead of wrapping the panel.
@@ -65,6 +79,40 @@
     public void show() {
         super.show();
         mLlDialog.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.anim_dialog_show));
+    }
+
+    /**
+     * Sets the title line. Takes effect at once when the dialog has been created, otherwise in
+     * onCreate.
+     */
+    public AddFriendDialog setTip(CharSequence tip) {
+        mTip = tip;
+        if (mTvTip != null) {
+            mTvTip.setText(tip);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the content line, with the same timing as {@link #setTip(CharSequence)}.
+     */
+    public AddFriendDialog setContent(CharSequence content) {
+        mContentText = content;
+        if (mTvContent != null) {
+            mTvContent.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the button label, with the same timing as {@link #setTip(CharSequence)}.
+     */
+    public AddFriendDialog setButtonText(CharSequence buttonText) {
+        mButtonText = buttonText;
+        if (mTvButton != null) {
+            mTvButton.setText(buttonText);
+        }
+        return this;
     }
 
     private void closeDialogAnim() {
